Sharing a restaurant by text always opens the messaging app with the message filled in but nobody to send it to, so the user has to pick a contact by hand every time. When the app already knows who the message is for, it should be able to pass a phone number so the message opens addressed to that person, on both new and old Android versions. Sharing without a recipient must keep working exactly as it does now, and a missing or blank number should behave the same as giving none.

Right now `share(Restaurant)` builds one line of text with `buildMessage` and then takes one of two paths depending on the SDK level. On KitKat and later it creates an `ACTION_SEND` intent of type text/plain, puts the message in `EXTRA_TEXT` and, if `Telephony.Sms.getDefaultSmsPackage` returns a package, sends the intent to that package. On older devices it builds an `ACTION_VIEW` intent, sets data to `sms:` and the type to `vnd.android-dir/mms-sms`, and puts the text in the `sms_body` extra. Neither path names a recipient, so the user always has to choose one in the messaging app.

On the KitKat path this cannot be fixed by adding an extra. `ACTION_SEND` is a generic share action and has no standard way to carry a phone number. The usual way to open an SMS compose screen for a known number is `ACTION_SENDTO` with an `smsto:` URI. The message body then goes in `sms_body`, because SENDTO messaging activities read that extra and not `EXTRA_TEXT`. So when a number is given I switch to a SENDTO intent. It still goes to the default SMS package when one is reported, the same way the existing ACTION_SEND intent does. When no number is given, the ACTION_SEND code runs exactly as before.

The old path has a catch. It calls `setData(Uri.parse("sms:"))` and then `setType(...)`, and `setType` clears any data set earlier. Putting the number into the `sms:` URI would therefore do nothing. The legacy messaging activity that handles the `vnd.android-dir/mms-sms` type reads the recipient from an `address` extra, so on that path I pass the number as `address` and leave the existing setData/setType calls alone. Changing them to `setDataAndType` would change behaviour for the recipient-less call, which I want to avoid. A short comment will record why the number travels as an extra there.

For the API I keep `share(Restaurant)` with its signature and behaviour, because the detail activity calls `restaurantSharer.share(restaurant)` and that must keep doing what it does today. I add `share(Restaurant, String recipient)` to do the real work, and the one-argument version delegates with null. I considered a setter on `SmsSharer` for a default recipient, but the recipient belongs to one share action, not to the sharer object, which the activity keeps for its whole lifetime. A per-call parameter avoids state that could leak from one share into the next.

Input handling stays minimal. A small private helper trims the recipient and turns null, empty or whitespace-only strings into null, so both branches only need a null check. I do not try to validate or reformat the number. Messaging apps accept many formats, and reformatting with `Restaurant.formatPhone` would be wrong, because that is for showing a restaurant's phone in the text, not for addressing the recipient. In the `smsto:` URI I run the number through `Uri.encode` so spaces, `+` or `#` in a hand-typed number do not break URI parsing. The old-path `address` extra gets the trimmed string unencoded, since it is not part of a URI.

The `@SuppressLint("NewApi")` annotation moves to the two-argument method, because that is now where `getDefaultSmsPackage` is called behind the SDK check. The one-argument method only delegates and needs no suppression. The Javadoc explanation for the suppression stays on the method that needs it. The file's header comment says share sends the message "through an intent chosen by Android version". That is still true, but it should also say the message can now be addressed to a given number, so I extend it.

An example: a restaurant with name "Luigi's", address "12 Main St", city "Springfield" and no neighborhood, state or phone gives the message "I am going to Luigi's at 12 Main St Springfield". Today, `share(r)` on a KitKat+ device opens an ACTION_SEND chooser or the default SMS app with that text and no recipient. After the change, `share(r)` and `share(r, "   ")` still do exactly that. `share(r, "555 0100")` launches ACTION_SENDTO with data `smsto:555%200100` and `sms_body` set to that text, aimed at the default SMS package if there is one. On a pre-KitKat device the same call builds the old ACTION_VIEW intent with `sms_body` and also `address` = "555 0100".

One edge case is the KitKat device with no default SMS app, such as a tablet. For the addressed case the package stays unset, as in the existing branch, so any app handling `smsto:` can take it. If nothing handles it, `startActivity` will fail the same way the current ACTION_SEND call would if nothing handled text, so error handling does not change. After starting the SENDTO intent the method returns early, so the ACTION_SEND intent is never started for an addressed share.

Tests should pin down four things. The one-argument call and a null or blank recipient produce the same intent as before: ACTION_SEND with EXTRA_TEXT on KitKat+, and the ACTION_VIEW intent with no `address` extra below it. A non-blank recipient on KitKat+ produces ACTION_SENDTO with an `smsto:` URI holding the encoded, trimmed number and the message in `sms_body`. The package is set only when a default SMS package is reported. On the old path the recipient appears only as the `address` extra.

@@ -1,7 +1,8 @@
 /*
  * Shares a chosen restaurant by text message: buildMessage assembles one line from the name, the
  * address and any location and phone fields that are present, and share sends it through an intent
- * chosen by Android version.
+ * chosen by Android version, either to a recipient picked in the messaging app or, when a phone
+ * number is given, addressed straight to that number.
  */
 package com.fenredor.dinnerdice.c;
 
@@ -48,16 +49,38 @@
     }
 
     /**
+     * Shares the restaurant without a recipient; the user picks one in the messaging app.
+     */
+    public void share(Restaurant restaurant) {
+        share(restaurant, null);
+    }
+
+    /**
+     * Shares the restaurant, addressed to the given phone number when one is supplied. A null or
+     * blank recipient behaves exactly like {@link #share(Restaurant)}.
+     *
      * NewApi is suppressed because getDefaultSmsPackage exists only from KitKat on, and the SDK
      * check below keeps older devices off that path.
      */
     @SuppressLint("NewApi")
-    public void share(Restaurant restaurant) {
+    public void share(Restaurant restaurant, String recipient) {
         String msg = buildMessage(restaurant);
+        String number = normalizeRecipient(recipient);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KITKAT style messaging
             String defaultPackageName = Telephony.Sms.getDefaultSmsPackage(context);
+            if (number != null) {
+                // ACTION_SEND carries no recipient, so an addressed message goes through SENDTO
+                Intent sendToIntent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("smsto:" + Uri.encode(number)));
+                sendToIntent.putExtra("sms_body", msg);
+                if (defaultPackageName != null) {
+                    sendToIntent.setPackage(defaultPackageName);
+                }
+                context.startActivity(sendToIntent);
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
@@ -73,7 +96,22 @@
             sendIntent.setData(Uri.parse("sms:"));
             sendIntent.setType("vnd.android-dir/mms-sms");
             sendIntent.putExtra("sms_body", msg);
+            if (number != null) {
+                // setType clears the sms: data above, so the number travels as an extra
+                sendIntent.putExtra("address", number);
+            }
             context.startActivity(sendIntent);
         }
     }
+
+    /**
+     * Trims the recipient and returns null when no usable number was given.
+     */
+    private String normalizeRecipient(String recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        String trimmed = recipient.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
